The count-editor test lets a broken editor pass. The reselect check only looks at the best time, so wiping the last time on a repeat pick goes unnoticed. Nothing guards the other level of the same play type, whose times could be wiped when a count is chosen. The new choice's marker is never checked for becoming visible. The return to the home screen only looks at the edited count. The test should catch each of these on both phone and tablet, because they are exactly the ways a count change could wrongly touch saved times or the display.

The shared helper starts at the home screen and switches to the normal level. It seeds three time strings, opens the editor for play type 2 and picks the count 50. It checks what the pick stores and resets, then picks 50 again and goes back. The phone and tablet tests both run it, so any gap in it is a gap on both screens. Reading the checks against what the editor is meant to guarantee, I find several holes where a wrong implementation would still pass.

The first hole is the reselect step. Before the second tap only "normal_best_02" is planted, as "00:50", and only that key is read afterwards. Suppose the editor treats a repeat pick of the stored count as a change and resets the last time while leaving the best. Today "normal_last_02" is still "00:00" from the first pick. A second reset writes "00:00" again, which nobody reads, and the best check passes. The step claims that reselecting leaves times alone, but it only proves that for one of the two strings. To sharpen it I plant both: "normal_last_02" as "00:55" and "normal_best_02" as "00:50". Both must read back unchanged after tapping "backgroundedit04".

The same step says nothing about the choice itself. A repeat tap that cleared the selection or stored a different count would pass. So after the tap I also check that "normal_cnt_02" is still 50 and that "countbtn04" still has the focus colour. I also check that "backgroundedit04" stays visible. These use only calls the helper already makes, `prefs().getInt`, `colorOf` and `app.view(...).getVisibility()`, so the new checks cost no new machinery.

The second hole is which times the first pick may reset. The seed sets "normal_last_02", "normal_best_02" and "normal_best_01". The last one shows that another play type at the same level survives. But no time of play type 2 at another level is seeded. The only cross-level check is "easy_cnt_02" staying at its first-run 10, and that covers the count, not the times. An editor that reset every level's times for play type 2 would wipe unseeded keys and still pass. The key names in the helper follow a level, kind and play-type pattern ("normal_cnt_02", "easy_cnt_02", "normal_best_02"), so "easy_last_02" and "easy_best_02" are the matching time keys. I seed them as "00:15" and "00:10". I also seed "normal_last_01" as "00:25", so the other-play-type guard covers the last time and not only the best. All three are checked right after the pick, next to the existing "normal_best_01" check. Take the example of an editor that clears all of play type 2. Today "easy_best_02" is never written or read, so the test passes. With the new seed it would read back as "00:00" instead of "00:10" and fail.

The third hole is the visual swap on the first pick. The helper checks that "countbtn04" takes the focus colour, that "countbtn03" returns to the normal colour and that "backgroundedit03" becomes invisible. It never checks that "backgroundedit04" becomes visible, so an editor that hid the old marker without showing the new one passes. One visibility check after the invisible one closes that. It sits alongside the other checks, so together they pin down the full swap.

The last hole is the return. Only "count02" is checked for "50". If the home screen refreshed every count from the wrong key, for instance writing the new count into each play type's label, the test would not notice. I do not want to hard-code the normal first-run count for play type 1, since only the easy default of 10 is asserted anywhere. So I read `app.text("count01")` just after seeding and before opening the editor, and compare the label after returning to that saved value. This assumes the home screen has a "count01" label like "count02", which is probably so given that it lays out one edit entry per play type. The check then pins "unchanged" without guessing a default.

I considered adding a separate test method for another pair or level instead. That would duplicate the helper's long navigation just to cover keys the same flow already touches, and it would need another "xlarge" method for the tablet. Sharpening the existing helper keeps one set of steps for both screens, which is the file's stated design. Every new assertion runs under both the default and the "xlarge" configuration.

The file header says times are seeded for two pairs so the checks can tell a reset of one pair from a reset of all. With the added seeds that is no longer accurate. I reword it to say times are seeded for another play type and for another level of the same play type. The seeding comment likewise names all four guarded keys instead of only "normal_best_01". The reselect comment now says a fresh last and best are planted and that the count stays chosen. No check is dropped or loosened: every existing assertion stays as written, and the new ones only narrow what an editor can do and still pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the count editor from the home screen, with one set of steps for both phone and tablet.
  * Only the Config qualifier differs, and it makes the launcher open EditTablet instead of Edit.
- * Times are seeded for two pairs, so the checks can tell a reset of one pair from a reset of all.
+ * Times are seeded for the edited pair, for another play type and for another level of the same
+ * play type, so the checks can tell a reset of the chosen pair from any wider reset.
  */
 package com.quavetra.calculator;
 
@@ -36,9 +37,14 @@
 	private static void editCount(Class<?> editScreen) {
 		Screens app = new Screens(Launcher.class);
 		app.tap("normal_check");
-		// normal_best_01 belongs to another play type and must survive the change to play type 2.
+		// normal_last_01 and normal_best_01 belong to another play type, easy_last_02 and
+		// easy_best_02 to another level of play type 2; all four must survive the change to the
+		// normal count of play type 2.
 		prefs().edit().putString("normal_last_02", "00:40").putString("normal_best_02", "00:30")
-				.putString("normal_best_01", "00:20").commit();
+				.putString("normal_last_01", "00:25").putString("normal_best_01", "00:20")
+				.putString("easy_last_02", "00:15").putString("easy_best_02", "00:10").commit();
+		// The count of another play type is recorded so the return can show it was left alone.
+		String count01 = app.text("count01");
 
 		app.tap("edit02");
 		assertTrue(editScreen.isInstance(app.top()));
@@ -54,20 +60,31 @@
 		assertEquals("00:00", prefs().getString("normal_last_02", null));
 		assertEquals("00:00", prefs().getString("normal_best_02", null));
 		assertEquals("00:20", prefs().getString("normal_best_01", null));
+		assertEquals("00:25", prefs().getString("normal_last_01", null));
+		// The easy times of play type 2 must survive, showing that only the chosen level was reset.
+		assertEquals("00:15", prefs().getString("easy_last_02", null));
+		assertEquals("00:10", prefs().getString("easy_best_02", null));
 		// easy_cnt_02 keeps its first-run 10, showing that only the chosen level's count changed.
 		assertEquals(10, prefs().getInt("easy_cnt_02", 0));
 		assertEquals(focus, colorOf(app, "countbtn04"));
 		assertEquals(app.top().getColor(R.color.edit_normal), colorOf(app, "countbtn03"));
 		assertEquals(View.INVISIBLE, app.view("backgroundedit03").getVisibility());
+		assertEquals(View.VISIBLE, app.view("backgroundedit04").getVisibility());
 
-		// A fresh best is planted, so the following tap can show that reselecting the stored count
-		// leaves times alone.
-		prefs().edit().putString("normal_best_02", "00:50").commit();
+		// A fresh last and best are planted, so the following tap can show that reselecting the
+		// stored count leaves both times alone and keeps the count chosen.
+		prefs().edit().putString("normal_last_02", "00:55").putString("normal_best_02", "00:50")
+				.commit();
 		app.tap("backgroundedit04");
+		assertEquals("00:55", prefs().getString("normal_last_02", null));
 		assertEquals("00:50", prefs().getString("normal_best_02", null));
+		assertEquals(50, prefs().getInt("normal_cnt_02", 0));
+		assertEquals(focus, colorOf(app, "countbtn04"));
+		assertEquals(View.VISIBLE, app.view("backgroundedit04").getVisibility());
 
 		app.tap("ic_back_edit");
 		assertEquals("50", app.text("count02"));
+		assertEquals(count01, app.text("count01"));
 	}
 
 	@Test
